Choosing a member category that has no members leaves the user stranded on the group contacts screen. The empty reply blanks the whole header, including the sort row, so there is no way to switch to another category without leaving the screen. A failed reply has the same effect and also leaves the progress indicator running. After a category is chosen, the sort row should stay usable whatever the reply brings. The screen should also show that members are loading, and stop showing it once any reply arrives. A group whose first load brings no members should look as it does today.

The member branch of onResponse has three outcomes. A successful reply with entries shows the header and the letter bar, refills groupMembersDatas and notifies the adapter. A successful reply with an empty dataList, and a reply with success false, both call listView.updateStatus and set the letter bar, the search field, categoryLayout, labelLayout, newMemberLayout and the lines to INVISIBLE.

Hiding everything is reasonable for a group that has nobody in it. It is wrong once the user has chosen a category, because the reply then describes only that category. categoryLayout is the sort_view row, and the category picker is probably opened from it. An INVISIBLE view receives no taps, so the choice that produced the empty list also removes the control needed to undo it.

Take a user who picks a category with id 7 and gets back success true with an empty dataList. Under the present lines, onSelected stores the model, sets the label, sends the request with sortId 7 and empties the list. The reply then first makes categoryLayout VISIBLE and, a few lines later in the empty branch, INVISIBLE. The user ends up with no members and no sort row, and this screen offers nothing that would start another load.

With the new lines, the same reply becomes an empty list of models, and showMembers passes false to updateHeader. Since categoryPicked is true by then, categoryLayout, lineView1 and lineView3 stay VISIBLE. The letter bar and the search field are INVISIBLE, as they are today for an empty reply. The user can open the picker again and move to another category.

A reply with success false for the same category shows the second weakness. The present failure branch never touches tszProgress, because only the success path sets it to GONE. If the very first load fails, the indicator therefore keeps running over a screen that is no longer waiting for that reply. In the new code showMembers sets it to GONE before anything else, for every member reply.

Keeping the sort row on an empty result creates a new ambiguity. onSelected clears the list straight after sending the request, so a category that is still loading and a category that is really empty would look the same: a header with no rows under it. That is why getDataFromServer now makes tszProgress VISIBLE just before it sends the member request. I put it inside that method rather than in onSelected so that the indicator appears only when a request really goes out, which the method's groupId check decides.

The condition for keeping the rows needs some thought. Testing currentCataglory.id against 0 looks simpler, but it fails when the user picks category 7, gets nothing, goes back to the default and that reload fails. The id is 0 again at that point and the header would vanish. A flag that records that a category has been picked covers this case, and it stays false through the initial load. A group whose first reply is empty therefore still has its header hidden, exactly as now.

I also considered restoring the previous category and its members when a reply fails. That would need a copy of the old list, because onSelected empties the shared one in place. It would also need a rule for two picks made in quick succession, since onResponse receives only a request code and cannot tell which category a reply belongs to. Leaving the chosen label in place and letting the user pick again is simpler, and it gives the same result for an empty category and a failed one.

The visibility assignments are currently written out three times, and adding a fourth state to them would make the branch harder to trust. I split the work in two instead. readMembers turns the reply into a sorted list, which is empty for success false, for a missing data object and for a missing dataList. showMembers then puts that list on screen, and updateHeader is the only place that decides what a reply does to the header rows.

labelLayout and newMemberLayout have a rule of their own: they are GONE whenever activityFlag is not 0. The adapter for choosing a transfer account starts this screen with activityFlag 1, so those rows must not appear there just because the header now survives an empty reply. initView and the reply handling each spell the rule out today, so I move it into entryRowVisibility and use it in both. When the whole header is hidden, both rows are still set to INVISIBLE, as they are now.

The search field stays hidden for an empty category on purpose. The search screen probably works on the same list of members, so opening it from an empty category would offer nothing to search. The letter bar is hidden for a similar reason, as there are no rows to jump to. lineView4 is INVISIBLE after every reply today, and updateHeader keeps it so.

One difference is worth noting. A failed reply now clears groupMembersDatas and notifies the adapter, whereas the present failure branch leaves the list alone. After a pick the list is normally empty already, so this matters only when two requests overlap. If an earlier pick is answered with members and the later one fails, the old members no longer stay under the new label. Overlapping replies can still arrive out of order, and the first of them hides the indicator while the second is pending. That ordering problem exists today, and I leave it alone because the sort row now always offers a way out.

Two things outside this code still have to be checked. listView.updateStatus is called in the same empty and failed cases as before, but I should confirm that it does not itself hide the list together with its header. I should also confirm that a transport error ends up in onResponse. If it does not, the indicator would keep running after a pick, much as it probably does already when the initial load meets such an error.

A test should drive onResponse with the member request code and look at the resulting views. Without a pick, an empty reply should leave categoryLayout INVISIBLE and tszProgress GONE. After a pick, an empty reply and a success false reply should both leave categoryLayout VISIBLE, the letter bar INVISIBLE and the list empty. The same case with activityFlag 1 should keep labelLayout and newMemberLayout GONE. A reply with two members out of order should show them sorted, each carrying the screen's groupId, with the letter bar and the search field VISIBLE again.

@@ -4,7 +4,8 @@
  * category filter, wires the header, then starts three requests: members, group info and
  * categories. All replies come back through onResponse, keyed by request code, and fill the shared
  * groupMembersDatas list, the new member count and the category list. Picking a category stores it
- * in currentCataglory and reloads members with its id as sortId. Returning from the new member
+ * in currentCataglory and reloads members with its id as sortId. From then on the header keeps its
+ * sort row even when a reply brings no members. Returning from the new member
  * screen refetches group info so the count stays current.
  */
 package com.quatanor.tsz.my.wallet
@@ -123,6 +124,12 @@
         name = TszApplication.getInstance().getString(R.string.sort_default)
     }
 
+    /**
+     * True once the user has picked a category. From then on an empty or failed member reply may
+     * be down to that choice, so updateHeader keeps the sort row on screen.
+     */
+    private var categoryPicked = false
+
     private var groupMemberCataglorys: MutableList<GroupMemberCatagloryModel> = ArrayList()
 
     /**
@@ -171,11 +178,12 @@
                 override fun onSelected(model: GroupMemberCatagloryModel) {
                     sortArrowView!!.startAnimation(rotate0Animation)
                     if (model != GroupMemberCatagloryFilter.CANCEL_CATAGLORY) {
+                        categoryPicked = true
                         currentCataglory = model
                         sortLabelView!!.text = currentCataglory.name
                         getDataFromServer()
-                        // The list is emptied right away. A successful member reply clears it
-                        // again before it refills.
+                        // The list is emptied right away. Every member reply, failed ones
+                        // included, clears it again before it refills.
                         groupMembersDatas.clear()
                         memberListAdapter!!.notifyDataSetChanged()
                     }
@@ -226,13 +234,8 @@
         labelLayout = headLayout.findViewById<View>(R.id.label_layout) as RelativeLayout
         labelLayout!!.setOnClickListener(this)
         // With flag 0, as on the default launch, both rows show. Any other flag hides them.
-        if (activityFlag != 0) {
-            newMemberLayout!!.visibility = View.GONE
-            labelLayout!!.visibility = View.GONE
-        } else {
-            newMemberLayout!!.visibility = View.VISIBLE
-            labelLayout!!.visibility = View.VISIBLE
-        }
+        newMemberLayout!!.visibility = entryRowVisibility()
+        labelLayout!!.visibility = entryRowVisibility()
         categoryLayout = headLayout.findViewById<View>(R.id.sort_view) as RelativeLayout
         categoryLayout!!.setOnClickListener(this)
 
@@ -308,6 +311,9 @@
             params.put("startIndex", "0")
             params.put("sortId", currentCataglory.id.toString())
             params.put("flag", (1).toString())
+            // Stays on screen until showMembers handles the reply, so a list that is still
+            // loading does not look like an empty category.
+            tszProgress!!.visibility = View.VISIBLE
             addRequest(Url.RED_PACKET_GROUP_MEMBER_LIST, params,
                     GET_GROUP_MEMBER_REQUEST_CODE)
             getGroupMemberCatagloryFromServer()
@@ -316,63 +322,9 @@
 
     override fun onResponse(response: JSONObject?, requestCode: Int) {
         when (requestCode) {
-            // A reply with success false is handled just like an empty list. The header rows and
-            // the letter bar become invisible, and listView.updateStatus is called.
+            // A reply with success false is handled just like an empty list.
             GET_GROUP_MEMBER_REQUEST_CODE -> {
-                // On success, shows the letter bar and header rows and keeps lineView4 invisible.
-                // It then clears the list and hides the progress bar, whether or not members came
-                // back.
-                if (response!!.optBoolean("success", false)) {
-                    letterListView!!.visibility = View.VISIBLE;
-                    categoryLayout!!.visibility = View.VISIBLE;
-                    labelLayout!!.visibility = if (activityFlag != 0) View.GONE else View.VISIBLE;
-                    newMemberLayout!!.visibility = if (activityFlag != 0) View.GONE else View.VISIBLE;
-                    searchEditView!!.visibility = View.VISIBLE;
-                    lineView1!!.visibility = View.VISIBLE;
-                    lineView3!!.visibility = View.VISIBLE;
-                    lineView4!!.visibility = View.INVISIBLE;
-                    groupMembersDatas.clear()
-                    tszProgress!!.visibility = View.GONE
-                    // A missing data object or dataList is treated as an empty array, so the reply
-                    // takes the empty branch and does not throw.
-                    val data = response.optJSONObject("data") ?: JSONObject()
-                    val dataList = data.optJSONArray("dataList") ?: JSONArray()
-                    if (dataList.length() > 0) {
-                        // Each entry becomes a ContactsModel tagged with this screen's groupId.
-                        // The list is sorted once after the loop, then the adapter is told.
-                        for (i in 0..dataList.length() - 1) {
-                            val model = ContactsModel(
-                                    dataList.optJSONObject(i)
-                            ).apply {
-                                this.groupId = this@MyGroupContactsActivity.groupId
-                            }
-                            groupMembersDatas.add(model)
-                        }
-                        Collections.sort(groupMembersDatas);
-                        memberListAdapter!!.notifyDataSetChanged()
-                    } else {
-                        memberListAdapter!!.notifyDataSetChanged()
-                        listView!!.updateStatus()
-                        letterListView!!.visibility = View.INVISIBLE;
-                        categoryLayout!!.visibility = View.INVISIBLE
-                        labelLayout!!.visibility = View.INVISIBLE
-                        newMemberLayout!!.visibility = View.INVISIBLE
-                        searchEditView!!.visibility = View.INVISIBLE
-                        lineView1!!.visibility = View.INVISIBLE
-                        lineView3!!.visibility = View.INVISIBLE
-                        lineView4!!.visibility = View.INVISIBLE
-                    }
-                } else {
-                    listView!!.updateStatus()
-                    letterListView!!.visibility = View.INVISIBLE;
-                    categoryLayout!!.visibility = View.INVISIBLE
-                    labelLayout!!.visibility = View.INVISIBLE
-                    newMemberLayout!!.visibility = View.INVISIBLE
-                    searchEditView!!.visibility = View.INVISIBLE
-                    lineView1!!.visibility = View.INVISIBLE
-                    lineView3!!.visibility = View.INVISIBLE
-                    lineView4!!.visibility = View.INVISIBLE
-                }
+                showMembers(readMembers(response!!))
             }
 
             GET_MY_RED_PACKET_INFO_REQUEST_CODE -> {
@@ -409,6 +361,69 @@
         super.onResponse(response, requestCode)
     }
 
+    /**
+     * Turns a member list reply into sorted models, each tagged with this screen's groupId. A
+     * reply with success false, or one without data or dataList, gives an empty list.
+     */
+    private fun readMembers(response: JSONObject): List<ContactsModel> {
+        val members = ArrayList<ContactsModel>()
+        if (!response.optBoolean("success", false)) {
+            return members
+        }
+        val data = response.optJSONObject("data") ?: JSONObject()
+        val dataList = data.optJSONArray("dataList") ?: JSONArray()
+        for (i in 0 until dataList.length()) {
+            val model = ContactsModel(dataList.optJSONObject(i)).apply {
+                this.groupId = this@MyGroupContactsActivity.groupId
+            }
+            members.add(model)
+        }
+        Collections.sort(members)
+        return members
+    }
+
+    /**
+     * Ends the loading state and replaces the content of the shared list, then brings the header
+     * in line with the result.
+     */
+    private fun showMembers(members: List<ContactsModel>) {
+        tszProgress!!.visibility = View.GONE
+        groupMembersDatas.clear()
+        groupMembersDatas.addAll(members)
+        memberListAdapter!!.notifyDataSetChanged()
+        if (members.isEmpty()) {
+            listView!!.updateStatus()
+        }
+        updateHeader(members.isNotEmpty())
+    }
+
+    /**
+     * The letter bar and the search field need members to work on, so they show only with
+     * members. The other rows also stay once a category was picked, because the sort row is the
+     * only way back from an empty category. lineView4 is invisible after every reply.
+     */
+    private fun updateHeader(hasMembers: Boolean) {
+        val memberToolVisibility = if (hasMembers) View.VISIBLE else View.INVISIBLE
+        letterListView!!.visibility = memberToolVisibility
+        searchEditView!!.visibility = memberToolVisibility
+
+        val keepRows = hasMembers || categoryPicked
+        val rowVisibility = if (keepRows) View.VISIBLE else View.INVISIBLE
+        categoryLayout!!.visibility = rowVisibility
+        lineView1!!.visibility = rowVisibility
+        lineView3!!.visibility = rowVisibility
+        lineView4!!.visibility = View.INVISIBLE
+        labelLayout!!.visibility = if (keepRows) entryRowVisibility() else View.INVISIBLE
+        newMemberLayout!!.visibility = if (keepRows) entryRowVisibility() else View.INVISIBLE
+    }
+
+    /**
+     * Visibility of the new member and label rows while the header is shown.
+     */
+    private fun entryRowVisibility(): Int {
+        return if (activityFlag != 0) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Sends the current member list to the search screen as a Serializable extra, with the
